An editor can only go back one step at a time, and nothing tells the user what a step would take back. Returning to a state five actions ago takes five separate undos, each of which loads a document that nobody wants to see. I'd like the app to be able to offer a list of the actions that can be undone or redone, nearest first, and to jump straight to the chosen one. Describing an action stays optional. Plain undo and redo keep working as they do now. Asking for more steps than exist goes as far as possible, and asking for fewer than one does nothing.

The history is a list of snapshot files in `snapshots`, with `current` as the index of the one the document shows. `undo()` decrements `current` and opens that file, and `redo()` does the same in the other direction. The only questions a caller can ask are `canUndo` and `canRedo`, which are plain booleans. So a screen can enable or disable two buttons, but it cannot say what either button would do or how far back the history goes.

Two things are missing, and they belong together. A list of steps is only useful if the user can pick an entry, and jumping several steps is only safe if the user can see where the jump ends. The data for the jump already exists, because every snapshot is a complete document and can be opened without passing through its neighbours. The data for the list does not exist, because a bare `File` named after `System.nanoTime()` says nothing about the action that produced it.

I therefore need to keep a description with each snapshot. A second list of names beside `snapshots` would be the smaller change, but it would have to be kept in step in four places: where undone steps are dropped, where a new one is appended, in `trim()`, and in `clearUndoPoint`. Missing one of them would put the names out of step with the snapshots. A small private class that holds the file and the name lets the existing list operations move both at once, so I prefer that. Writing the name into the file name is no better, since names are free text and may contain characters that a path does not allow.

The name arrives through `registerUndoPoint`, as an optional parameter that defaults to null. That is the moment when the caller knows what the user has just done, and existing calls that pass only a context still compile and record a step without a name. `clearUndoPoint` goes on calling it with the context alone, which is right: the only step left is a starting point, not an action.

The meaning of the index needs care. The name stored at index i describes the action that led from snapshot i - 1 to snapshot i. Undoing from `current` therefore takes back the action stored at `current`, not the one stored at the snapshot being loaded, and the names run from `current` down to 1. Index 0 never appears, because nothing can be undone there. For redo, the names run from `current + 1` to the end. Both ranges are empty when the history is empty and `current` is -1, so neither list needs a special case.

Take a starting snapshot followed by steps named Text, Frame and Image, so `current` is 3. Today, getting back to the state just after Text takes two `undo()` calls, which open snapshot 2 and then snapshot 1. With the new code the undo list reads Image, Frame, Text, and `undo(2)` moves `current` from 3 to 1 and opens only snapshot 1. After that the undo list holds Text, and the redo list holds Frame, Image. The entry at position n, counted from zero, is always reached by a count of n + 1.

For counts out of range I follow what the methods do now, which is to return quietly when there is nothing to undo. A count below 1 returns at once, so a negative number cannot turn an undo into a redo. A count that is too large is cut to what is available: in the example, `undo(25)` takes the smaller of 25 and 3 and lands on snapshot 0. In `redo` I compare the count with the number of remaining steps rather than adding it to `current` first, because that sum could overflow for a very large count.

With the default count of 1 the arithmetic gives exactly the old result. From `current` 3, `undo()` subtracts the smaller of 1 and 3 and opens snapshot 2, as before. `LbxDocument` extends this class, and its code probably calls `undo()` and `redo()` without arguments, which the default value still allows. The result of `lbx.open` is ignored today, and I leave that alone.

Changing the element type touches the places that treat an element as a file. `trim()`, the loop that drops undone steps and `clearUndoPoint` have to delete the file inside the step. `cleanEditHistoryDir` compares directory entries with `snapshots`, so it has to compare them with the files of the steps instead; otherwise the check that protects the live history would no longer do its job. Names live only in memory, which suits a list of snapshots that is itself only in memory.

A test should register a few steps, some with names and some without, and check both lists before and after a jump of two, including the null entries. It should also cover a count of 0, a count beyond either end, and a new step registered after a jump, which must empty the redo list. Two more cases are worth pinning down: after `trim()` drops the oldest snapshot, the names must still match their steps, and `cleanEditHistoryDir` must leave the live snapshots in place so that a following undo still loads.

@@ -20,8 +20,14 @@
 
     private var historyDir: File? = null
 
+    /**
+     * One step of the history: the file that holds the document, and the name of the action that led
+     * to it, or null if the action was given no name.
+     */
+    private class HistoryStep(val file: File, val actionName: String?)
+
     /** Snapshots, oldest first; current is the one the document shows. */
-    private val snapshots = mutableListOf<File>()
+    private val snapshots = mutableListOf<HistoryStep>()
     private var current = -1
 
     inner class UndoManager {
@@ -33,7 +39,7 @@
 
         internal fun trim() {
             while (snapshots.size > maxNumberOfUndo + 1) {
-                snapshots.removeAt(0).delete()
+                snapshots.removeAt(0).file.delete()
                 current--
             }
         }
@@ -43,6 +49,14 @@
 
         val canRedo: Boolean
             get() = current in 0 until snapshots.size - 1
+
+        /** The actions that can be undone, the latest first; null stands for one without a name. */
+        val undoActionNames: List<String?>
+            get() = (current downTo 1).map { snapshots[it].actionName }
+
+        /** The actions that can be redone, the next one first; null stands for one without a name. */
+        val redoActionNames: List<String?>
+            get() = (current + 1 until snapshots.size).map { snapshots[it].actionName }
     }
 
     /** Opens a label file, or the label of a label folder. */
@@ -67,20 +81,23 @@
         completion?.invoke(saved)
     }
 
-    /** Keeps the document as it is now as the newest step; any steps that were undone are dropped. */
-    fun registerUndoPoint(context: Context) {
+    /**
+     * Keeps the document as it is now as the newest step; any steps that were undone are dropped.
+     * actionName says what the user did to get here, for a list of the steps.
+     */
+    fun registerUndoPoint(context: Context, actionName: String? = null) {
         val dir = historyDir(context)
-        while (snapshots.size > current + 1) snapshots.removeAt(snapshots.size - 1).delete()
+        while (snapshots.size > current + 1) snapshots.removeAt(snapshots.size - 1).file.delete()
         val snapshot = File(dir, "${System.nanoTime()}.lbx")
         if (lbx.save(snapshot.path) != LbxError.NoError) return
-        snapshots += snapshot
+        snapshots += HistoryStep(snapshot, actionName)
         current = snapshots.size - 1
         undoManager.trim()
     }
 
     /** Forgets the history: the document as it is now becomes the only step. */
     fun clearUndoPoint(context: Context) {
-        snapshots.forEach { it.delete() }
+        snapshots.forEach { it.file.delete() }
         snapshots.clear()
         current = -1
         registerUndoPoint(context)
@@ -88,19 +105,25 @@
 
     /** Removes what earlier editors left in the edit-history folder. */
     fun cleanEditHistoryDir(context: Context) {
-        File(context.cacheDir, EDIT_HISTORY).listFiles()?.filter { it !in snapshots }?.forEach { it.deleteRecursively() }
+        val kept = snapshots.map { it.file }
+        File(context.cacheDir, EDIT_HISTORY).listFiles()?.filter { it !in kept }?.forEach { it.deleteRecursively() }
     }
 
-    fun undo() {
-        if (!undoManager.canUndo) return
-        current--
-        lbx.open(snapshots[current].path)
+    /**
+     * Takes back the latest count actions, or all of them if there are fewer. Only the document it
+     * ends on is loaded; a count below 1 does nothing.
+     */
+    fun undo(count: Int = 1) {
+        if (!undoManager.canUndo || count < 1) return
+        current -= minOf(count, current)
+        lbx.open(snapshots[current].file.path)
     }
 
-    fun redo() {
-        if (!undoManager.canRedo) return
-        current++
-        lbx.open(snapshots[current].path)
+    /** Brings back the next count undone actions, with the same limits as undo. */
+    fun redo(count: Int = 1) {
+        if (!undoManager.canRedo || count < 1) return
+        current += minOf(count, snapshots.size - 1 - current)
+        lbx.open(snapshots[current].file.path)
     }
 
     private fun historyDir(context: Context): File =
